The time line of each clock-in rule is hard to read in several cases. When the weekdays or the start or end time are missing, the row shows the literal word "null". A rule whose end time is earlier than its start time is shown as a plain range, so a night shift looks like a backwards period on the same day. The time line should leave out missing weekdays and show a clear placeholder for a missing time. It should also mark an end time that falls on the following day, so people can see when they are expected to clock in and out.

Today `convert` builds the time line with one string concatenation: the label "时间  ", then `item.getWeeks()`, a comma, `item.getStart_tm()`, a dash and `item.getEnd_tm()`. Java turns a null operand into the text "null" during concatenation. A rule with no weekdays therefore reads "时间  null,09:00-18:00", and a rule with no end time ends in "-null". The comment above the line states the current behaviour plainly: the weekdays are concatenated as returned, then "start-end". Nothing looks at the content of the values.

The second gap concerns what the range means. A clock-in rule can run past midnight, for example from 22:00 to 06:00. The row then shows "22:00-06:00" with nothing to say that 06:00 belongs to the next day, and that reads like a mistake in the rule. The list is where people pick a rule, and the caller only receives the rule id on tap, so this row is their only chance to understand the range.

I want the formatting out of the `setText` call and in its own method, `buildTimeText`, which takes the model and returns the finished line. One `setText` line can't handle three separate cases. A method also gives me one place to unit test without a view holder. Beside it I add `textOf`, which turns any getter value into a string and turns null into an empty string. I pass `Object` on purpose. `getWeeks` and the time getters are only ever concatenated here, so I don't rely on their declared types, and `String.valueOf` produces the same text concatenation does today for any non-null value. I then use `TextUtils.isEmpty` on those strings, which needs a new import of `android.text.TextUtils`.

There are a few rules. Empty weekdays are left out together with their comma, so the line starts straight with the times. An empty start or end time becomes a placeholder constant "--" rather than "null", which keeps the dash between them readable. The "次日" marker goes in front of the end time only when both times can be parsed as "HH:mm" and the end comes strictly before the start. `isOvernight` creates its own `SimpleDateFormat("HH:mm")` and returns false on a `ParseException`. A value in a format I don't expect then keeps today's plain output and never throws from `convert`. `SimpleDateFormat.parse(String)` only needs a leading match, so a value like "08:30:00" still parses as 08:30. Equal start and end times get no marker, because `before` is strict.

I considered leaving the concatenation in place and adding ternaries for each part. That puts a long expression inside `setText` that no test can reach without a view holder. I also considered changing the adapter's existing `yyyy-MM-dd` formatter to read times. That formatter is local to the availability check and matches the pattern passed to `CommonUtil.CompareTime`, so sharing it would mix two different concerns. The availability logic, the `ll_isTomorrow` visibility, the address truncation by `CommonUtils.getSubString` with 15, and the click handler all stay exactly as they are.

Here are two examples. Take weekdays "周一至周五", start "22:00" and end "06:00". The current line gives "时间  周一至周五,22:00-06:00", and the new one gives "时间  周一至周五,22:00-次日06:00". Take null weekdays with start "09:00" and end "18:00". Today that shows "时间  null,09:00-18:00", and afterwards it shows "时间  09:00-18:00". A rule with complete data that stays within one day comes out character for character the same as before, because the weekdays, the comma, start, dash and end are joined in the same order.

Some edge cases need care. An empty-string weekday value also drops the leading comma, where today the line reads "时间  ,09:00-18:00". A start time that is present with a missing end gives "09:00---", which is a start, the separator and the placeholder. That is awkward but honest, and clearer than "null". Whitespace is not trimmed, so values that are present render as they do now. `isOvernight` also returns early when either side is empty, so the placeholder path never tries to parse.

A few things have to change with this. The file header lists the row contents and needs to mention the overnight marker and the placeholders. The comment above the time line needs to describe the new method instead of raw concatenation. The constructor and `setListener` keep their signatures. The fragment that creates the adapter with the activity and the role list and registers an anonymous `ItemClickListener` compiles and behaves as before.

A test on `buildTimeText` with a simple model should cover several cases. A same-day rule must give the unchanged text, and an overnight rule must carry "次日" before the end. Null weekdays must drop the comma. A null start or end must give "--". Start and end times that can't be parsed must produce no marker, and equal times must give no marker either.

@@ -1,12 +1,15 @@
 /*
  * Shows each clock-in rule with its name, weekdays, time range and address, cut down by
- * CommonUtils.getSubString with a limit of 15. Tapping a row reports the rule id as a string. The
+ * CommonUtils.getSubString with a limit of 15. Missing weekdays are left out of the time line, a
+ * missing start or end time is shown as "--", and an end time earlier than the start time (both
+ * read as HH:mm) is prefixed with "次日". Tapping a row reports the rule id as a string. The
  * ll_isTomorrow section is shown when the rule's istoday flag is "0" and its availability date
  * does not compare true against today's date.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garvoro.dd.R;
@@ -24,6 +27,8 @@
 public class ClockinRoleListAdapter extends RecyclerAdapter<ClockInRulerModel> {
     private ItemClickListener itemClickListener;
     private Context context;
+    private static final String OVERNIGHT_PREFIX = "次日";
+    private static final String EMPTY_TIME = "--";
 
     public ClockinRoleListAdapter(Context context, List<ClockInRulerModel> data) {
         super(context, R.layout.item_clockin_rolelist, data, null);
@@ -34,8 +39,9 @@
     @Override
     public void convert(RecyclerViewHolder helper, final ClockInRulerModel item, int position) {
         helper.setText(R.id.item_role_title, item.getName());
-        // getWeeks is concatenated as returned, followed by "start-end".
-        helper.setText(R.id.item_role_time, "时间  " + item.getWeeks() + "," + item.getStart_tm() + "-" + item.getEnd_tm());
+        // buildTimeText skips missing weekdays, shows missing times as "--" and marks an end time
+        // that falls on the next day.
+        helper.setText(R.id.item_role_time, buildTimeText(item));
         helper.setText(R.id.item_role_address, "位置  " + CommonUtils.getSubString(item.getAddress(),15));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +76,46 @@
         }
     }
 
+    private String buildTimeText(ClockInRulerModel item) {
+        String weeks = textOf(item.getWeeks());
+        String start = textOf(item.getStart_tm());
+        String end = textOf(item.getEnd_tm());
+        StringBuilder text = new StringBuilder("时间  ");
+        if (!TextUtils.isEmpty(weeks)) {
+            text.append(weeks).append(",");
+        }
+        text.append(TextUtils.isEmpty(start) ? EMPTY_TIME : start);
+        text.append("-");
+        if (TextUtils.isEmpty(end)) {
+            text.append(EMPTY_TIME);
+        } else {
+            if (isOvernight(start, end)) {
+                text.append(OVERNIGHT_PREFIX);
+            }
+            text.append(end);
+        }
+        return text.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Both times are read as HH:mm; anything that does not parse is treated as same-day.
+    private static boolean isOvernight(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        try {
+            Date startTime = clock.parse(start);
+            Date endTime = clock.parse(end);
+            return endTime.before(startTime);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public interface ItemClickListener {
         void onClick(String rulerId);
     }
